A PhenotypeRemoteCall can be built with a payload that does not fit its kind, and nobody notices until accept runs, where it surfaces as a bare ClassCastException far from the code that made the mistake. The payload is a plain Object and the kind is a trailing int, so this is easy to get wrong. A mismatched payload should be refused when the call is created, with an IllegalArgumentException that states the kind, the expected type and the type received. Null payloads and every correctly matched combination must keep being accepted, including any non-zero kind for the eSIM path.

The class carries three values until accept is invoked: flags, payload and kind. Outside the casts in accept, the rule tying the last two together exists only in prose. The header comment says the payload must match the type its branch expects, and the field comment says what that means: String[] for kind 0, Parcelable for anything else. The constructor copies all three arguments straight into their fields, so nothing checks the rule at the point where both halves of it are first known.

The consequence is already written down in the field comment: a mismatch surfaces as a ClassCastException inside accept. That is the wrong place to learn about it. accept is a callback from the RemoteCall interface, so it probably runs later than construction and from code that did not choose the payload. The stack trace then points at whoever ran the call, not at whoever assembled it, and the exception says nothing about kind, which is the value that decides whether the payload was right.

The constructor signature makes the mistake cheap. payload is declared as Object, so the compiler has no opinion on it, and flags and kind are both int with kind at the end, a position its own comment feels obliged to point out. Swapping the two ints compiles. If the swap turns kind into a non-zero number while the payload is a String[], the object silently becomes an eSIM call holding the wrong type of argument.

I want the constructor to enforce the pairing. A small helper maps a kind to the class its branch casts to, and a second one compares the payload against that class before the field is assigned. The mapping is a switch with one tested value and a default, the same shape as the one in accept, so a later kind has an obvious counterpart to extend. Since 0 would now be tested in two switches, I give it a name, KIND_PHENOTYPE, and use it in both. The constant stays private because outside code passes the number today and needs nothing new.

Checking at the top of accept would be a smaller step, but it would only improve the message; the failure would still arrive late and away from its cause. Separate typed factory methods would let the compiler catch the error, yet the existing constructor has to stay for code that uses it, so the hole would remain open for exactly those callers. Giving the payload field a narrower type is not possible either: it is public, and one field serves both branches. A check in the constructor covers every instance without asking anybody to change.

Take new PhenotypeRemoteCall(0, new String[] {"a"}, 5). Under the present lines this succeeds, kind becomes 5, and the failure waits for the cast to Parcelable in accept. Under the new lines the constructor looks up Parcelable for kind 5, finds that the array is not an instance of it, and throws an IllegalArgumentException reading "Payload for kind 5 must be Parcelable but was [Ljava.lang.String;". With the arguments the right way round, new PhenotypeRemoteCall(5, new String[] {"a"}, 0), the expected class is String[], the check passes and the fields hold what they hold now.

Null needs deliberate treatment. isInstance returns false for null, whereas a cast lets null through, so a naive check would start refusing something the casts never objected to. I skip the comparison for null and leave its handling to whatever accept does with it. For everything else isInstance agrees with the cast: any Parcelable implementation passes for a non-zero kind, and an Object[] that happens to contain only strings is refused for kind 0, just as casting it to String[] would fail.

I am not tightening kind itself. Every value other than 0 takes the eSIM path, and the helper's default mirrors that, so 1 and 7 are treated alike. What a caller can notice is the timing and the type of the failure: IllegalArgumentException from the constructor where there used to be a ClassCastException from accept. A handler written around accept for that case would no longer see it, which I accept because such a payload could never have been sent. Two ints swapped in a way that still leaves a matching payload also remain undetected; the check only knows types.

Both comments that describe the payload have to follow, since the one on the field would otherwise promise an exception that no longer arises that way. Tests should pin down that a String[] with kind 0 and a Parcelable with kinds 1 and 7 construct normally, that null constructs for kind 0 and for a non-zero kind, and that each crossed pairing throws IllegalArgumentException from the constructor. One of those should also check that the message contains the kind and both type names, because that text is what makes the early failure useful.

@@ -2,7 +2,8 @@
  * Packs one set of arguments into a single binder transaction and picks the target service by
  * kind: kind 0 calls the Phenotype service, and any other value calls the eSIM transfer service.
  * In both branches, accept's second argument is wrapped in a callback stub that is written first,
- * so the remote side replies through it. The payload must match the type its branch expects.
+ * so the remote side replies through it. The payload must match the type its branch expects, and
+ * the constructor rejects one that does not.
  */
 package com.google.android.gms.phenotype;
 
@@ -23,21 +24,28 @@
 
 public final class PhenotypeRemoteCall implements RemoteCall {
     /**
+     * The only kind with a value of its own. It is tested both when the payload is checked and when
+     * the call is made, and the two switches must agree on it.
+     */
+    private static final int KIND_PHENOTYPE = 0;
+
+    /**
      * Selects the branch in accept; only 0 is tested, and every other value falls through to the
      * eSIM path.
      */
     private final int kind;
     public final int flags;
     /**
-     * Cast at call time, to String[] for kind 0 and to Parcelable otherwise, so a mismatch
-     * surfaces as a ClassCastException inside accept.
+     * Either null or an instance of the type its kind calls for: String[] for kind 0 and Parcelable
+     * otherwise. The constructor enforces this, so the cast at call time does not fail on a
+     * mismatch.
      */
     public final Object payload;
 
     @Override
     public final void accept(Object object, Object object2) {
         switch (kind) {
-            case 0:
+            case KIND_PHENOTYPE:
                 {
                     BaseGmsClient client = (PhenotypeClientImpl) object;
                     IUsageReportingOptInOptionsChangedListener$Stub stub = new IUsageReportingOptInOptionsChangedListener$Stub(
@@ -79,10 +87,38 @@
     /**
      * Arguments come in the order flags, payload, kind, so kind is last even though it picks the
      * branch.
+     *
+     * @throws IllegalArgumentException if payload is not null and is not of the type that kind
+     *     calls for
      */
     public PhenotypeRemoteCall(int flags, Object payload, int kind) {
         this.kind = kind;
         this.flags = flags;
-        this.payload = payload;
+        this.payload = requireMatchingPayload(payload, kind);
+    }
+
+    /**
+     * Returns the type that accept casts the payload to for this kind. As in accept, every value
+     * other than KIND_PHENOTYPE means the eSIM path.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PHENOTYPE:
+                return String[].class;
+            default:
+                return Parcelable.class;
+        }
+    }
+
+    /**
+     * Returns the payload unchanged if accept can cast it. Null passes, as it does in a cast.
+     */
+    private static Object requireMatchingPayload(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be "
+                    + expected.getSimpleName() + " but was " + payload.getClass().getName());
+        }
+        return payload;
     }
 }
